Driver details outlive the session in our Firebase data. When the session no longer has a user, the verification status, age and date of birth of the last driver stay set as user properties, so later anonymous events are still attributed to that driver's profile. An event sent while the session is changing can also go out with no identity at all, neither the driver's identifiers nor the anonymous alias. User properties should be cleared once there is no user, and every event should carry exactly one of the two identities. Values for a logged-in driver must stay as they are.

Two things in this class are meant to follow the session user: the identity parameters on each event, and the three Firebase user properties VERIFICATION_STATUS, DRIVER_AGE and DRIVER_DOB. Both follow it well while a driver is logged in and stays logged in. Both go wrong when the user disappears, and for related reasons, so I treat them as one problem.

The user properties are the clearer case. The callback registered on the session store reads the user and does all its work inside a check that the user is not null. The comment above it says as much: it does nothing when there is no user. Firebase user properties are sticky, though. They stay on the app instance until something overwrites them or sets them to null, and they survive a restart of the process. Doing nothing therefore means keeping the previous driver's values.

Take a driver whose age is 34 and whose date of birth is 1990-01-01. When the callback runs with that user, DRIVER_AGE becomes "34" and DRIVER_DOB becomes "1990-01-01". If the session then drops the user and the callback runs again, the present code falls straight through to the return, and both values remain. Every anonymous event after that is reported against a 34-year-old driver. What I want from that second run is three calls with null, which leave all three properties unset.

The means of clearing is already in use here. A null verification status or a null age is passed on as null today, and the comment explains that this clears the property. So I don't need a reset call or a separate list of names to wipe. I can treat a missing user as a user whose three values are all null and send them down the same path. One method that takes a possibly null user does both jobs, and each property name is still written once, so setting and clearing cannot drift apart.

I considered the reset that FirebaseAnalytics offers for all its data, and I reject it. It also replaces the app instance identifier, which would break the continuity of the anonymous history, and that is far more than this problem calls for. An else branch with three null calls would work, but it repeats the three names and invites someone to add a fourth property to only one of the branches.

The identity parameters fail in a different way. The track method reads the session user into a local and uses it only to decide whether there is an id. It then reads the session field a second time and builds the parameters from that second value. If the user becomes null between the two reads, the map stays null and is replaced with an empty one. The comment there admits that this adds no identity. The event then has no user_id and no android_alias_id, so it cannot be tied to anybody.

There is a quieter variant. If the second read returns a different user whose id is still null, the fallback turns it into an empty user_id, although a user with a null id is supposed to be reported under the alias. With a first user of id "17" and a second read of null, the present code gives an empty map. If I decide and build from the same object, that event carries user_id "17" along with that user's driver_id, the user_type and the webId. It describes the driver who was in the session when tracking looked, which is the honest answer.

To make this hold, I want the parameters built by a method that receives the user as an argument, with track reading the session field exactly once to supply it. A local variable inside track would also do, but a parameter makes a second read of the user an obvious oddity for the next person, where today it hides among similar lines. The id is likewise fetched once and then both tested and used, so the empty-string fallback for it has no remaining purpose. The fallbacks for a null driver_id and a null webId do have one, and they stay.

One value still comes from the session separately: webId is a field of the session store and not of the user. If the session is cleared just after the user is read, webId may already be null and goes out as an empty string, which is what a missing webId gives today. Fixing that would need a consistent snapshot from the store itself, which is beyond this class. The event still has its user_id, so it stays attributable.

A user who exists but has a null id needs a decision. Events for such a user use the alias, while the callback still writes whatever status, age and date of birth that user has. I keep that as it is. It is probably a profile that is only partly loaded, and the complaint is about values that belong to nobody in the session, which is not the case here.

One side effect is worth stating. The analytics instance is created on first use, and until now a callback with no user never touched it. It will now create the instance if it does not exist yet. I accept that, because a run with no user early in the process is exactly when values persisted from an earlier run need clearing. The instance still comes through getFirebaseAnalytics, so it remains lazy and single. I don't apply the properties from the constructor, since that would force the instance into being at construction.

Nothing changes for those who use the class. The one place I know of that builds it passes the user manager, the application, the build config and the alias store, and the constructor keeps those four parameters. Parameter names, user property names and the precedence between the maps all stay too. The comments do need care: the file header should say that the properties are cleared, and the callback comment can no longer claim that it does nothing without a user.

A test should run the callback with a full user and then with none, and expect the three properties first set and then set to null. It should check that a user with a null age still clears only DRIVER_AGE while the other two are written. For events, it should cover a user with an id, a user with a null id and no user, and assert that exactly one of user_id and android_alias_id is present each time. The race itself is hard to provoke through a plain field, so the single read is better confirmed by review than by a timing test.

@@ -5,7 +5,7 @@
  * from AliasStore, turns every value into a string in a Bundle and logs the event. The
  * FirebaseAnalytics instance is created lazily from the Application on first use. A callback
  * registered on the session store updates verification status, age and date of birth each time it
- * runs.
+ * runs, and clears all three when the session has no user.
  */
 package app.analytics2;
 
@@ -45,6 +45,21 @@
         return (FirebaseAnalytics)this.analyticsLazy.getValue();
     }
 
+    /**
+     * Writes the driver's user properties from the given user. A null value clears that Firebase
+     * user property, so with no user all three are cleared and nothing of the previous driver
+     * stays behind.
+     */
+    private void applyUserProperties(final User user) {
+        final DriverVerificationStatus bgcVerification = (user == null) ? null : user.getBgcVerification();
+        final Integer age = (user == null) ? null : user.getAge();
+        final String dateOfBirth = (user == null) ? null : user.getDateOfBirth();
+        final FirebaseAnalytics analytics = this.getFirebaseAnalytics();
+        analytics.setUserProperty("VERIFICATION_STATUS", (bgcVerification == null) ? null : bgcVerification.name());
+        analytics.setUserProperty("DRIVER_AGE", (age == null) ? null : age.toString());
+        analytics.setUserProperty("DRIVER_DOB", dateOfBirth);
+    }
+
     @Override
     public final void track(final String eventName, final Map<String, ?> props) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -56,41 +71,8 @@
         appProps[1] = new Pair<>("version_name", "23.05.02.1652");
         appProps[2] = new Pair<>("platform", "Android");
         final Map appMap = MapsKt.mapOf(appProps);
-        final User user = this.session.user;
-        Map userMap = null;
-        // A user with a non-null id adds user_id, driver_id, user_type and webId. With no user or
-        // a null id, the event carries android_alias_id, which makes and stores an alias on first
-        // use.
-        if ((user == null ? null : user.getId()) != null) {
-            final User user2 = this.session.user;
-            if (user2 != null) {
-                final Pair[] array = new Pair[4];
-                String id;
-                if ((id = user2.getId()) == null) {
-                    id = "";
-                }
-                array[0] = new Pair<>("user_id", id);
-                String driverId;
-                if ((driverId = user2.getDriverId()) == null) {
-                    driverId = "";
-                }
-                array[1] = new Pair<>("driver_id", driverId);
-                array[2] = new Pair<>("user_type", "driver");
-                String webId;
-                if ((webId = this.session.webId) == null) {
-                    webId = "";
-                }
-                array[3] = new Pair<>("webId", webId);
-                userMap = MapsKt.mapOf(array);
-            }
-            // userMap is still null only if session.user became null between the two reads. An
-            // empty map then adds no identity.
-            if (userMap == null) {
-                userMap = MapsKt.emptyMap();
-            }
-        } else {
-            userMap = MapsKt.mapOf(new Pair<>("android_alias_id", this.aliasStore.getAlias()));
-        }
+        // session.user can change at any time, so it is read only once per event.
+        final Map userMap = this.identityParams(this.session.user);
         // On a duplicate key the later map wins. User values override app values, and both
         // override caller properties, so a caller's version_code is replaced.
         final Map merged = MapsKt.plus(props, MapsKt.plus(appMap, userMap));
@@ -105,6 +87,32 @@
         this.getFirebaseAnalytics().logEvent(eventName, bundle);
     }
 
+    /**
+     * Builds the parameters that tell who an event belongs to. A user with a non-null id gives
+     * user_id, driver_id, user_type and webId. With no user or a null id the result is
+     * android_alias_id, which makes and stores an alias on first use.
+     */
+    private Map identityParams(final User user) {
+        final String id = (user == null) ? null : user.getId();
+        if (id == null) {
+            return MapsKt.mapOf(new Pair<>("android_alias_id", this.aliasStore.getAlias()));
+        }
+        final Pair[] array = new Pair[4];
+        array[0] = new Pair<>("user_id", id);
+        String driverId;
+        if ((driverId = user.getDriverId()) == null) {
+            driverId = "";
+        }
+        array[1] = new Pair<>("driver_id", driverId);
+        array[2] = new Pair<>("user_type", "driver");
+        String webId;
+        if ((webId = this.session.webId) == null) {
+            webId = "";
+        }
+        array[3] = new Pair<>("webId", webId);
+        return MapsKt.mapOf(array);
+    }
+
     public FirebaseTrackerImpl(final SessionStore session, final Application application, final AppBuildConfig buildConfig, final AliasStore aliasStore) {
         super();
         this.session = session;
@@ -116,21 +124,11 @@
                 return FirebaseAnalytics.getInstance(FirebaseTrackerImpl.this.application);
             }
         });
-        // This runs whenever the session store calls its user callbacks, and does nothing when
-        // there is no user. A null verification status or age is passed as null, which clears that
-        // Firebase user property.
+        // This runs whenever the session store calls its user callbacks. It also has work to do
+        // when there is no user, because Firebase keeps user properties until they are cleared.
         session.userCallbacks.add(new Function0<Unit>() {
             public final Unit invoke() {
-                final User user = FirebaseTrackerImpl.this.session.user;
-                if (user != null) {
-                    final FirebaseAnalytics analytics = FirebaseTrackerImpl.this.getFirebaseAnalytics();
-                    final DriverVerificationStatus bgcVerification = user.getBgcVerification();
-                    analytics.setUserProperty("VERIFICATION_STATUS", (bgcVerification == null) ? null : bgcVerification.name());
-                    final FirebaseAnalytics ageAnalytics = FirebaseTrackerImpl.this.getFirebaseAnalytics();
-                    final Integer age = user.getAge();
-                    ageAnalytics.setUserProperty("DRIVER_AGE", (age != null) ? age.toString() : null);
-                    FirebaseTrackerImpl.this.getFirebaseAnalytics().setUserProperty("DRIVER_DOB", user.getDateOfBirth());
-                }
+                FirebaseTrackerImpl.this.applyUserProperties(FirebaseTrackerImpl.this.session.user);
                 return Unit.INSTANCE;
             }
         });
